Writing float audio can allocate a new short array on the playback path. The scratch buffer grows to the full length of whatever source array the caller passes, even when only a small slice of it is written. Large mixing buffers therefore cause big, lasting allocations and GC pressure during playback. Float writes should convert and play any slice with no allocation at all.

Today writeFloatSamples checks `this.buffer.length < buffer.length` and, if the scratch buffer is too small, replaces it with a new short array as long as the whole source array. It does this even though only `length` samples starting at `offset` are converted. The same scratch array is then written to the track in one go. Take a caller that keeps a 48000-float array and writes 512 samples from it. The first such call allocates 48000 shorts, about 96 KB, to hold 512 values, and that array stays alive for as long as the output does. If a caller later passes an even larger array, another allocation happens in the middle of playback, on the thread that feeds the audio track. That is where a garbage collection pause turns into an audible glitch.

I want the float path to never allocate. The scratch buffer keeps its starting size of 1024 shorts. The slice is converted and written in chunks of at most that size. Each chunk goes through the same clamping and the same `(short) (v * Short.MAX_VALUE)` conversion, so 0.5 still becomes 16383 and -1.0 becomes -32767. Each chunk then goes through the same retry loop that keeps calling `track.write` until the track has taken every sample. Since the array is never replaced, the field can become final, which also documents the intent.

I considered the smaller fix that the existing code suggests: grow only to `length` instead of to the source array's length. That would remove the waste for small slices. It would still allocate whenever a caller passes a larger slice than before, so the hot path could still stall. Chunking bounds the memory at 1024 shorts whatever the caller passes. The cost is more `track.write` calls for long slices. In stream mode those calls block on the track's own buffer anyway, so splitting a write into pieces changes nothing the listener hears.

Some edge cases. Chunk boundaries fall on multiples of 1024, which is even, so stereo frames are never split across two writes except at the very end. There the last chunk ends where the caller's slice ends, exactly as before. A zero-length slice skips the loop and makes no `track.write` call, where the old code made one write of zero samples. The track receives the same samples either way. Offsets are carried by a separate source index, so a nonzero `offset` still reads from the right place.

Two examples. A slice of 512 from a 48000-float array used to allocate 48000 shorts and write 512; now it converts into the existing 1024 array and writes 512, with no allocation. A slice of 3000 used to be written in one 3000-sample write; now it becomes writes of 1024, 1024 and 952, in order. A test should feed a slice longer than 1024 at a nonzero offset. It should check that the track receives the same clamped shorts in the same order, and that the scratch array's identity never changes.

@@ -13,7 +13,7 @@
 
 class AudioTrackOutput implements AudioStream {
   private final AudioTrack track;
-  private short[] buffer = new short[1024];
+  private final short[] buffer = new short[1024];
   private final boolean mono;
   private final int sampleCapacity;
 
@@ -31,28 +31,30 @@
 
   @Override
   public void writeFloatSamples(float[] buffer, int offset, int length) {
-    // Grows the scratch buffer to the source array's full length, so any slice of that array fits.
-    if (this.buffer.length < buffer.length) {
-      this.buffer = new short[buffer.length];
-    }
+    // Converts the slice in chunks no larger than the scratch buffer, so no array is ever
+    // allocated on this path however large the source array is.
+    short[] scratch = this.buffer;
+    int srcIndex = offset;
+    int remaining = length;
+    while (remaining > 0) {
+      int chunk = remaining < scratch.length ? remaining : scratch.length;
+      for (int i = 0; i < chunk; i++) {
+        float v = buffer[srcIndex + i];
+        if (v > 1.0f) v = 1.0f;
+        if (v < -1.0f) v = -1.0f;
 
-    int maxIndex = offset + length;
-    int arrayIndex = 0;
-    for (int i = offset; i < maxIndex; i++, arrayIndex++) {
-      float v = buffer[i];
-      if (v > 1.0f) v = 1.0f;
-      if (v < -1.0f) v = -1.0f;
+        // Scaling by 32767 truncates toward zero, so 0.5 becomes 16383 and -1.0 becomes -32767.
+        scratch[i] = (short) (v * Short.MAX_VALUE);
+      }
 
-      // Scaling by 32767 truncates toward zero, so 0.5 becomes 16383 and -1.0 becomes -32767.
-      short samp = (short) (v * Short.MAX_VALUE);
-      this.buffer[arrayIndex] = samp;
-    }
-
-    int offset1 = track.write(this.buffer, 0, length);
-    // In stream mode AudioTrack.write may accept fewer samples than asked, so the rest is written
-    // from where the last call stopped.
-    while (offset1 != length) {
-      offset1 += track.write(this.buffer, offset1, length - offset1);
+      int written = track.write(scratch, 0, chunk);
+      // In stream mode AudioTrack.write may accept fewer samples than asked, so the rest is written
+      // from where the last call stopped.
+      while (written != chunk) {
+        written += track.write(scratch, written, chunk - written);
+      }
+      srcIndex += chunk;
+      remaining -= chunk;
     }
   }
 
